The report screen names the car only in its title, where the plate number is joined to the "上报" suffix. An inspector who has to tell a colleague which car is being reported, and where it is parked, has to retype the plate and look up the parking name elsewhere. Long-pressing the title should copy the plate number and the parking name to the clipboard, each on its own line, and confirm this with a short message. A missing or blank value is left out. If neither is known, nothing is copied and no message appears. The title text itself must not change.

The screen parses the car JSON into carInfo and then uses plateNum in one visible place here, the text of tv_title. The code sets that text and does nothing more with the view. The plate is therefore readable but cannot be taken anywhere, unless the layout makes the title selectable, which it probably does not. Even a selectable title would be awkward, because its text is the plate with "上报" glued to the end, and it says nothing about the parking name.

The car is already in memory, so this needs no request and no new extra. The car map starts this screen with only the carInfo extra, and that keeps working as it is. What is missing is a gesture on the title and a small piece of code that turns the car into text for the clipboard.

I attach the long-press listener in initData, right where the title text is set. The view is already looked up at that point, so I keep it in a local and use it for both jobs. I call the local titleView and not title, because an activity already has a title property and shadowing it would confuse a reader. A plain tap stays free, which matters because a tap on the title is easy to make by accident, while overwriting the user's clipboard should be deliberate.

The simplest source for the copied text would be the title view's own text, but that would carry the suffix along and lose the parking name. Stripping the suffix again would tie the clipboard content to the wording of the title. Reading carInfo directly avoids both problems. The listener also reads carInfo at the moment of the press, so it does not hold on to a value captured earlier.

Take a car with plateNum "京A12345" and parkingName "东区停车场". Today the title reads "京A12345上报" and this code attaches no action to it. With the change the title reads the same, and a long press puts "京A12345" and "东区停车场" on the clipboard as two lines, then shows "已复制车辆信息". If parkingName is null for the same car, the clipboard gets just "京A12345", with no trailing line break, because blank values are filtered out before the join.

The other end is a missing extra. Then carInfo stays null, the title is only "上报", and both values are null, so the joined text is empty. In that case copyCarInfo returns false before it touches the clipboard, and whatever the user copied earlier survives. The same happens for a car whose plate and parking name are both empty or only spaces. Returning false also tells the view that the long press was not consumed, so the user gets no long-press feedback for something that did nothing.

I reuse the toast helper for the confirmation, since the screen already imports it, and I write the message inline as the title suffix is written. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, because older versions show nothing and silence after a long press would leave the user unsure. The gesture is also not announced anywhere on the screen. A visible button would need a layout change, which is more than this small convenience deserves.

A test should pin down the copied text for four cars: both values present, only the plate, only the parking name, and neither. For the last one it should also check that an existing clipboard entry is untouched and that the long press is reported as not handled. One more check belongs to the title, which must still be the plate followed by "上报", or the bare suffix when there is no car. The comment at the top of the file describes what the screen does, so it gains a sentence about the new gesture.

@@ -4,10 +4,14 @@
  * calls loadData. loadData pushes the car's common params to the view model, may switch the source
  * to "carDetail", and only then builds the tabs with that source. View-model states show or hide a
  * loading dialog or show an error toast. Album picks are compressed before display, and returned
- * photo bundles are unpacked and passed back to the view model.
+ * photo bundles are unpacked and passed back to the view model. Long-pressing the title copies the
+ * car's plate number and parking name to the clipboard.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.report.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
 import android.view.View
@@ -57,8 +61,11 @@
             carInfo = Gson().fromJson(carInfoJson, CarInfoBean::class.java)
         }
 
+        val titleView = findViewById<TextView>(R.id.tv_title)
         // With no car, the title is only the suffix.
-        findViewById<TextView>(R.id.tv_title).text = "${carInfo?.plateNum ?: ""}上报"
+        titleView.text = "${carInfo?.plateNum ?: ""}上报"
+        // The title shows only the plate; a long press copies the parking name along with it.
+        titleView.setOnLongClickListener { copyCarInfo() }
         findViewById<TextView>(R.id.tv_transfer).visibility = View.GONE
 
         loadData()
@@ -108,6 +115,28 @@
      * Returns the parsed car, or null when the JSON extra was missing.
      */
     fun getCarInfo(): CarInfoBean? = carInfo
+
+    /**
+     * Plate number and parking name, each on its own line. A null or blank value is left out, so
+     * the result is empty when there is no car or the car has neither.
+     */
+    private fun buildCopyText(): String =
+        listOf(carInfo?.plateNum, carInfo?.parkingName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Copies the car's plate number and parking name to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private fun copyCarInfo(): Boolean {
+        val copyText = buildCopyText()
+        if (copyText.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("carInfo", copyText))
+        toast("已复制车辆信息")
+        return true
+    }
 
     fun loadData() {
         // Order matters: bindCarInfo can change fromSource, which initTabs then reads.
